The shared click handler only learns that a screen built it with the wrong pair of objects when the user actually taps. The source and target are stored as plain objects, and the casts happen inside the click. A mistake in wiring up a new screen therefore shows up as a ClassCastException at some later tap, far from the line that caused it.

The handler should check the pair against the chosen kind when it is created, and fail there with a message naming the kind, the role and both types. Every pairing that works today must keep working.

Right now the three-argument constructor stores `source`, `kind` and `target` exactly as given and does nothing else. All the type knowledge lives in `onClick`. Kind 0 casts the source to `PeriodPickerFragment` and the target to `Function1`. Kind 1 does the same. Kind 2 casts the source to `BaseTransientBottomBar` and the target to `View.OnClickListener`. Every other kind casts the source to `RecyclerView.ViewHolder` and the target to `EventHook`, and later to `ClickEventHook`. The file's own header says plainly that a mismatched pair fails with ClassCastException only when clicked.

That is the weakness I want to close. The constructor is the one place that knows both the kind and the objects, and it is also the line a developer writes when wiring a screen. Checking there turns a latent crash on a user's tap into an immediate failure during setup. The message can also say what was expected, which a bare ClassCastException thrown from inside `onClick` does not.

I could have added typed factory methods per kind, or split the class into one listener per action. Either would change how callers build handlers. The existing lines construct it with `new ClickHandler(picker, 0, callback)` and `new ClickHandler(snackbar, 2, listener)`, and I want those to keep compiling and behaving exactly as now. A check inside the existing constructor keeps the public shape untouched. It also leaves the `Object` fields alone, since callers may read them.

The two-argument constructor needs no check. Its parameters are already typed `Function1` and `PeriodPickerFragment`, and it always sets kind 1, so the compiler enforces the pair. Only the three-argument constructor gets a call to a new private static `requireCompatible(kind, source, target)`. That method switches on the kind and checks each role through a small helper, `requireType`.

To keep the check and the dispatch from drifting apart, I'm introducing named constants for the three explicit kinds: `KIND_COUNT` = 0, `KIND_GOAL` = 1 and `KIND_BAR_ACTION` = 2. Both the new switch and the existing `case` labels in `onClick` use them. They are `public static final int` initialised with literals, so they are compile-time constants and valid as case labels. Callers that pass raw 0 or 2 are unaffected. I deliberately don't add a constant for the list-row path. That path is "any other value", and pinning it to one number would suggest that other numbers mean something else.

Nulls need care. Null checks at construction would be a different change, and they would also move existing failures around. Today a null source or target is stored happily. Casting null succeeds, and the failure comes later: an NPE on `countPicker.valueUnit`, or the `Intrinsics.checkNotNullParameter` call on the hook in the list-row branch. So `requireType` only complains when the value is non-null and `expected.isInstance(value)` is false. A null passes through unchecked and still fails only when clicked, and the header comment says so.

The list-row branch needs a decision about which target type to demand. The branch first casts the target to `EventHook`. But the only thing it ever does with it, once a row actually has a position and a bound item, is cast it to `ClickEventHook` and call `onClick`. An `EventHook` that is not a `ClickEventHook` would therefore throw on any real click of a bound row. I check against `ClickEventHook`, because that is the type the branch depends on. It is stricter than the first cast but not stricter than what a working click already needs.

For kinds 0 and 1 the expected types are the same, so they share one arm of the switch. The default arm mirrors the default branch of `onClick`, so any kind other than 0, 1 and 2 is validated as a list-row pair. That matches the documented routing exactly.

Take `new ClickHandler(snackbar, 0, listener)`, a plausible slip when copying a line from the snackbar helper. Today it constructs fine. On the first tap, `onClick` enters case 0 and throws ClassCastException casting the bar to `PeriodPickerFragment`. With the new lines the constructor throws IllegalArgumentException straight away: "kind 0 needs a source of type app.picker.PeriodPickerFragment but got " followed by the concrete bar's class name. The source is checked before the target, so the source mismatch is the one reported.

Now take the existing call `new ClickHandler(picker, 0, callback)`. The picker is a `PeriodPickerFragment`. The same `callback` is also handed to the typed two-argument constructor, so it is probably a `Function1`. Both checks pass and the handler is built as before. The snackbar call passes a bar that is probably a `BaseTransientBottomBar` subclass, with a `View.OnClickListener`, so kind 2 accepts it too. Nothing in `onClick` changes apart from the case labels now reading as names, so runtime behaviour for valid pairs is identical.

Apart from the new checks, the code stays out of the way. The fields, their order of assignment and every branch of `onClick` are as they were. The class-level comment and the `kind` field comment get updated: the first stops claiming that mismatches surface only on click, and the second refers to the named constants. The three-argument constructor's javadoc gains an `@throws` line so the new failure mode is documented where callers look.

A test should pin down several things. The two existing call shapes must construct without throwing. A snackbar passed as a kind 0 source must throw IllegalArgumentException whose message names kind 0, "source" and `PeriodPickerFragment`. A plain `View.OnClickListener` passed as a list-row target must be rejected against `ClickEventHook`. A null source or target must still construct, so the deferred behaviour stays intact. Finally, the two-argument constructor must still produce kind 1.

@@ -3,8 +3,10 @@
  * hold that action's objects. Kind 0 reads a count from a period picker and passes it to a
  * callback. Kind 1 builds a Goal from a picker and passes it on. Kind 2 forwards the click and
  * then dismisses a snackbar-style bar. Any other kind routes a list-row click to a FastAdapter
- * click hook. source and target are cast to the types the kind expects, so a mismatched pair fails
- * with ClassCastException only when clicked.
+ * click hook. The three-argument constructor checks source and target against the types the kind
+ * expects and rejects a mismatched pair with IllegalArgumentException at construction, instead of a
+ * ClassCastException on the first click. A null source or target is not checked there, so it still
+ * fails only when clicked.
  */
 package app.chart;
 
@@ -27,8 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Reads a count from a period picker and passes it to a Function1 target. */
+    public static final int KIND_COUNT = 0;
+
+    /** Builds a Goal from a period picker and passes it to a Function1 target. */
+    public static final int KIND_GOAL = 1;
+
+    /** Forwards the click to a View.OnClickListener target, then dismisses the bar. */
+    public static final int KIND_BAR_ACTION = 2;
+
     /**
-     * Picks the branch in onClick; every value other than 0, 1 and 2 takes the list-row path.
+     * Picks the branch in onClick; every value other than KIND_COUNT, KIND_GOAL and
+     * KIND_BAR_ACTION takes the list-row path.
      */
     public final int kind;
 
@@ -46,17 +58,51 @@
 
     /**
      * Takes the source first and the target last, and kind must match the types of that pair.
+     *
+     * @throws IllegalArgumentException if a non-null source or target is not of the type the kind
+     *     expects
      */
     public ClickHandler(Object source, int kind, Object target) {
+        requireCompatible(kind, source, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    /**
+     * Checks source and target against the types onClick casts them to for the given kind. Null
+     * values pass, since onClick casts them without complaint and only fails on first use.
+     */
+    private static void requireCompatible(int kind, Object source, Object target) {
+        switch(kind) {
+            case KIND_COUNT:
+            case KIND_GOAL:
+                requireType(kind, "source", source, PeriodPickerFragment.class);
+                requireType(kind, "target", target, Function1.class);
+                return;
+            case KIND_BAR_ACTION:
+                requireType(kind, "source", source, BaseTransientBottomBar.class);
+                requireType(kind, "target", target, View.OnClickListener.class);
+                return;
+            default:
+                // The list-row path only ever uses the hook as a ClickEventHook.
+                requireType(kind, "source", source, RecyclerView.ViewHolder.class);
+                requireType(kind, "target", target, ClickEventHook.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // kind selects which of the shared click actions runs
     public void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_COUNT:
                 PeriodPickerFragment countPicker = (PeriodPickerFragment) this.source;
                 long count = countPicker.valueUnit.toLong(countPicker.getBaseValue());
                 // Only a positive count reaches the callback; a zero or negative result from
@@ -65,7 +111,7 @@
                     ((Function1) this.target).invoke(count);
                 }
                 return;
-            case 1:
+            case KIND_GOAL:
                 PeriodPickerFragment goalPicker = (PeriodPickerFragment) this.source;
                 Function1 goalCallback = (Function1) this.target;
                 int periodIndex = goalPicker.getPeriodPicker().getValue();
@@ -82,7 +128,7 @@
                 }
                 goalCallback.invoke(goal);
                 return;
-            case 2:
+            case KIND_BAR_ACTION:
                 // The target handles the click before the host is dismissed.
                 BaseTransientBottomBar clickableHost = (BaseTransientBottomBar) this.source;
                 ((View.OnClickListener) this.target).onClick(view);
